The staff bio-data tests only cover deleting the account by confirming the popup. Nothing checks that the first click merely asks for confirmation, or that dismissing the popup leaves the account, the stored user and the screen as they were. The deletion tests also only check that this staff account's row turns inactive. They never check that the rest of the users table is left alone, and the test where the screen is destroyed early never checks the backend at all. The suite should cover these cases, so a careless change to the delete flow cannot close accounts by mistake.

Each test starts on the filled bio-data screen. The two deletion tests click `delete_profile`, take the latest popup from the application shadow, click the popup's own `delete_profile`, and wait until an activity has been started. The first deletion test then checks the login intent, the `status` of row 4 in the portal's `users` table, the cleared stored user, and a refused login. The second test destroys the controller before waiting, and it only checks the login intent and the stored user.

The first gap is the confirmation step itself. The comment in the deletion test says the first click only opens a popup, but no test checks this. If someone wires the outer button straight to the delete call, both deletion tests still pass. The second click lands on a stale or missing popup, or the first click has already done the work. I want a case that clicks once, finds a popup that is showing, runs the main looper, and then sees no started activity, a status that is not "inactive", and a stored user that is still present.

The second gap is backing out. A user who opens the popup and closes it must keep the account. I do not know the id of any cancel button in the popup layout, so I will not guess one. `PopupWindow.dismiss()` is the platform's own way to close it, and it is what a back press or an outside touch ends in anyway. After dismissing and idling, the test checks that nothing was started, that the NIN field still reads "98765432109", that the stored user is still there, and that the whole users table is exactly as it was before.

The third gap is collateral damage. Both deletion paths change the backend, but only the target row is inspected. A delete that touched the wrong row, or all rows, would still make row 4 inactive and pass. So I snapshot the table before the first click, as one string per row from each element's `toString()`. After the deletion I compare the row count and every row except this account's row. The JSON text is a full, order-stable picture of each row, and it does not assume that every row has a `status` field. Reading `status` from every row could throw on a row that has none and produce a confusing failure.

I keep the table's own type out of the test. The existing line already calls `portal.table("users").get(4).getAsJsonObject()`, which shows that indexed `get` returns a Gson element. `size()` is probably available too, since the table is probably a JsonArray or a list of elements, and both have it. I only call `size()`, `get(int)` and `toString()`, and I build a plain `List<String>`. That way I need no Gson import and no claim about the return type.

Row 4 now appears in several places, so I name it `STAFF_ROW`. I move the comment that says row 4 is read as this account's row onto that constant. A small `staffStatus()` reads its status. Looking the row up by username would be nicer, but I do not know what the username column is called. Guessing a field name would make the helper fail for the wrong reason. The fixed index keeps the same assumption the file already makes, and states it in one place.

Take the dismiss case with the current code: there is no such test, so an outer button that deletes at once goes unnoticed. Under the new case, that faulty code starts LoginActivity after the idle. `assertNull(shadowOf(home).getNextStartedActivity())` then fails, before the comparison of the whole table snapshot is reached. With correct code, the snapshot before and after is the same list of strings, and the assertion passes.

For the deletion test, suppose a faulty delete marks every user inactive. Today the only backend check is row 4 equal to "inactive", and it passes. With the new check, the loop finds the first row other than STAFF_ROW whose text changed and fails with a message naming that row. It fails at row 0 unless row 0 was already inactive.

The early-destroy test gets the same backend checks: row 4 is "inactive" and the other rows are unchanged. The point of that test is that the request keeps going after the screen is gone. Checking only the started intent and the device preferences does not prove the server side was done. A version that cancelled the call on destroy and still sent the user to login would pass today.

For the new cases I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` rather than `AppTestSupport.idleUntil`. There is no condition to wait for: the claim is that nothing happens. Running queued main-thread work once is enough to give a wrongly wired click a chance to show itself, and it does not sit waiting for something that never comes. This needs `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`, and it has an overload for loopers.

A few things are probably true but still need checking. The login in setUp probably stores the user, so `getUserInfo().getData()` is not null before any deletion. The deletion test's final `assertNull` only makes sense if the stored user was set at some point. `getLatestPopupWindow()` should not be null after the first click, and I assert that before calling `isShowing()`, so a missing popup fails with a clear message and not a null pointer.

No existing assertion is loosened. The status read moves into a helper that returns the same value. The new imports are `assertNotEquals`, `assertNotNull`, `assertTrue`, `ArrayList`, `List` and `Looper`. I also update the header comment, which currently says the tests either read fields or delete the account, so that it mentions opening and dismissing the popup.

@@ -2,17 +2,21 @@
  * Tests the staff bio-data screen reached from the teacher home activity. setUp builds that
  * activity from the intent TeacherTestSupport.logIn gives for a Staff account, clicks the bio-data
  * button and waits for the NIN field, so each test starts on the filled screen. The tests then
- * read the shown fields, or delete the account through its popup. After a deletion they check the
- * device side (the next started activity, the stored user) and the backend side (the portal's
- * users table).
+ * read the shown fields, open the delete popup and dismiss it, or delete the account through the
+ * popup. After a deletion they check the device side (the next started activity, the stored user)
+ * and the backend side (the portal's users table, where only this account's row may change).
  */
 package com.cyvaren.app.teacher.menu.item.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,8 +38,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BioDataStuffFragmentTest {
+
+    // Row 4 of users is read as this account's row.
+    private static final int STAFF_ROW = 4;
 
     private Portal portal;
     private ActivityController<TeacherNotificationActivityNormal> controller;
@@ -59,6 +69,28 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private String staffStatus() {
+        return portal.table("users").get(STAFF_ROW).getAsJsonObject().get("status").getAsString();
+    }
+
+    // Each row of users as its JSON text, in table order.
+    private List<String> usersRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < portal.table("users").size(); i++) {
+            rows.add(portal.table("users").get(i).toString());
+        }
+        return rows;
+    }
+
+    private void assertOtherRowsUnchanged(List<String> before) {
+        assertEquals(before.size(), portal.table("users").size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != STAFF_ROW) {
+                assertEquals("users row " + i, before.get(i), portal.table("users").get(i).toString());
+            }
+        }
+    }
+
     @Test
     public void staffSeeTheirBioData() {
         assertEquals("98765432109", text(R.id.tv_nin));
@@ -71,7 +103,36 @@
     }
 
     @Test
+    public void theFirstClickOnlyAsksForConfirmation() {
+        home.findViewById(R.id.delete_profile).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals("inactive", staffStatus());
+        assertNotNull(new SharedPreferenceManager(home).getUserInfo().getData());
+    }
+
+    @Test
+    public void dismissingThePopupKeepsTheAccount() {
+        List<String> before = usersRows();
+        home.findViewById(R.id.delete_profile).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("98765432109", text(R.id.tv_nin));
+        assertNotNull(new SharedPreferenceManager(home).getUserInfo().getData());
+        // Nothing in users may change, this account's row included.
+        assertEquals(before, usersRows());
+    }
+
+    @Test
     public void deletingTheAccountClosesItAndReturnsToLogin() {
+        List<String> before = usersRows();
         home.findViewById(R.id.delete_profile).performClick();
         // The first click only opens a confirmation popup; that popup's own delete_profile button,
         // clicked next, confirms.
@@ -82,9 +143,10 @@
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Row 4 of users is read as this account's row: it must still be there, with status
-        // inactive.
-        assertEquals("inactive", portal.table("users").get(4).getAsJsonObject().get("status").getAsString());
+        // This account's row must still be there, with status inactive, and no other row may
+        // change.
+        assertEquals("inactive", staffStatus());
+        assertOtherRowsUnchanged(before);
         // The stored user must be cleared on the device too.
         assertNull(new SharedPreferenceManager(home).getUserInfo().getData());
 
@@ -98,6 +160,7 @@
 
     @Test
     public void theAccountIsClosedWhenTheUserLeavesBeforeTheAnswer() {
+        List<String> before = usersRows();
         home.findViewById(R.id.delete_profile).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.delete_profile).performClick();
@@ -109,5 +172,8 @@
         // Unlike peek, getNextStartedActivity takes the intent off the queue.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(new SharedPreferenceManager(home).getUserInfo().getData());
+        // The backend must have closed the account even though the screen was gone.
+        assertEquals("inactive", staffStatus());
+        assertOtherRowsUnchanged(before);
     }
 }
